The level tests only play straight runs: into a level, to its exit or to a death, and back out. They never check what happens to the world while the game is paused, whether a death or leaving through Exit leaves the stored ratings alone, or whether an item can be used again once it is spent. Those are the places where a regression would corrupt saved progress or hand the player free items unnoticed. The suite should cover them. The repeated frame loop and item sums should also read as one shared step.

The level tests drive the real game through a `GameDriver`. They tap through the title and the level grid, press the on-screen buttons and icons with `play(game, held, steps...)`, and step frames. Each test then asserts on `GameScreen.state`, the world's gold and cloud lists, the runner's item counters and `Settings.highscores`. Between them they cover a full run to the exit with a record, an equal rating that is not a record, the item run on level 6, a death on level 5 with its restart, the grid's opening rule, pausing, and the control mapping.

What they never check is the state a run leaves behind. `pauseResumeAndExit` pauses three ways and resumes, but it only checks the state value and which screen is shown. A world that kept simulating under the pause overlay would pass it. `enemyKillsAndTapRestarts` waits for `GAME_OVER` and restarts, but it never asks whether dying touched `Settings.highscores`. The exit through the pause menu is not checked for that either. `itemsArePickedUpAndUsed` uses each item once and sees the count fall to zero, but nothing presses an item a second time. A missing guard on an empty counter would therefore go unseen, even though it would spawn a second cloud or drive a counter negative.

So the work is a set of new cases plus two sharpened ones, all about consequences that last. The loop that `enemyKillsAndTapRestarts` writes inline, stepping 0.05 seconds up to 200 times while the state is not `GAME_OVER`, is needed in three places now. I am lifting it into a helper, `runUntil(game, level, state, max)`, which returns whether the level reached the state. It keeps exactly the old condition: `frame < max && level.state != state`, with one `game.frames(0.05f)` per turn. The enemy test's `assertEquals(GAME_OVER, level.state)` becomes `assertTrue(runUntil(...))`, which is the same check in one line.

The sum `runner.iCloud + runner.iHammer + runner.iLadder + runner.iShovel + runner.iTnt` is written twice in the item test. The new item case needs it twice more, so it becomes `items(runner)`. Both helpers are package-level statics next to the existing `play` and `tapLevel`, like them. `OwnLevelsTest` calls `LevelTest.play(game, null, ...)`; that method stays untouched, so the call still compiles and behaves the same.

The pause case uses level 5, because its enemy kills a runner who stands still within the 200-frame budget the existing test already relies on. That makes a frozen world directly observable. I start running, tap the pause button at (240, 288), and then run `runUntil(..., GAME_OVER, 200)`. Under the present code this must return false: the state stays `GAME_PAUSED` and the gold count stays what it was. If the world advanced while paused, the enemy would reach the runner and the state would change.

I also cover the app's own pause. I tap (400, 200) to resume, which is the resume tap the existing pause test uses. Then, before any frame runs, I call `pauseApp`, `controller.resume()` and `surface()`, and run another 200 frames. Doing this with no frames between the resume and the app pause matters. Otherwise the enemy's head start would make the outcome depend on timing I cannot read from this file. Finally a tap resumes and the runner must die within 200 frames. That proves the enemy was only held, not removed.

For the death case I seed levels 1 and 2 as passed and give level 5 its own rating of 2 before playing it. Stored state leaks between tests through the static `Settings.highscores` array; the 16-level grid test fills the first sixteen slots with 1. So I set every value the test reads instead of assuming zeros. Level 5 stays open under the grid rule either way, because it is passed. After `GAME_OVER`, `newRecord` must be false, `highscores[4]` must still be 2 and `highscores[0]` still 1.

Take the input where level 5 holds 2 and the runner dies. Today the suite says nothing about `highscores[4]` afterwards. With the new case, a death that wrote a 0 or a 1 there fails at once, where before it would silently lower a passed level's rating.

The exit through the pause menu is the same concern from another door. `pauseResumeAndExit` now seeds `highscores[0] = 3` before `play(game, 1)`. Level 1 is always open, so the seed changes nothing about how it starts. After the tap at (140, 105) lands on a `MainMenuScreen`, the test checks that `level.newRecord` is false and that the rating is still 3. Every existing assertion in that test stays where it is.

The spent item case replays the opening of the level 6 run. The steps are right for 1.5 seconds twice, then a 0.05-second press on icon 1, which `ICONS` places at (102, 32) and which the control test maps to `itemAction` 1. After that, `iCloud` is 0, the item total is 4 (the five items less the one cloud), and there is one cloud in `objectClouds`. These follow from what the item test already asserts: five items after the first stretch, zero clouds and one cloud object after the press.

Pressing the same icon again needs a real release. `play` only lifts and presses when the new step's target array differs from the held one. Two icon-1 steps in a row would therefore just extend the press. So I insert a `{ 0.05, 0, 0 }` step, which maps to `BUTTONS[0]`, null: the finger lifts and nothing is pressed. The next `{ 0.05, 0, 1 }` then gives a fresh `ACTION_DOWN`. After it, `itemAction` must read 1, showing that the press was seen. Yet `iCloud` stays 0, the total stays 4 and `objectClouds` still holds one cloud.

As an example, take the second press with the counter at 0. Under a guard on the counter, the world stays at one cloud and the counts at 0 and 4. Without the guard, the world would hold two clouds, or `iCloud` would read -1, and the case fails on that line.

The restart in the enemy test is sharpened as well. It now asserts with the newly imported `assertNotSame` that the tap builds a fresh `GameScreen` rather than rewinding the dead one. It then taps once more to check that the restarted level really runs, by reaching `GAME_RUNNING`, and that it can be lost again within the same 200 frames. The doc comment grows to say so. The checks on the level file name, the ready state and the gold count stay as they are.

I considered asserting that the saved file is untouched after a death or an exit. Whether `Settings` writes at other moments, such as on load, is probably outside what this test can rely on. The in-memory `highscores` values are what the menu reads, so those are what the cases pin down. I also keep the new tests to the fields and driver calls the file already uses: `state`, `newRecord`, `world.golds`, `world.objectClouds`, `itemAction`, the runner's counters, and `tap`, `touch`, `frames`, `back`, `pauseApp`, `controller.resume` and `surface`. None of them needs a new hook in the game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,18 @@
         game.tap(240, 160);
         assertEquals(GameScreen.GAME_RUNNING, level.state);
         return level;
+    }
+
+    /** The runner's items of all five kinds together. */
+    static int items(Runner runner) {
+        return runner.iCloud + runner.iHammer + runner.iLadder + runner.iShovel + runner.iTnt;
+    }
+
+    /** Runs frames of 0.05 seconds, at most max of them, until the level is in state; true if it got there. */
+    static boolean runUntil(GameDriver game, GameScreen level, int state, int max) {
+        for (int frame = 0; frame < max && level.state != state; frame++)
+            game.frames(0.05f);
+        return level.state == state;
     }
 
     /** The buttons' centres for control codes 1-6, and the icons' for item codes 1-5. */
@@ -102,7 +115,7 @@
         Runner runner = level.world.runner;
 
         float[] held = play(game, null, new double[] { 1.5, 2, 0 });
-        assertEquals(5, runner.iCloud + runner.iHammer + runner.iLadder + runner.iShovel + runner.iTnt);
+        assertEquals(5, items(runner));
         held = play(game, held, new double[] { 1.5, 2, 0 }, new double[] { 0.05, 0, 1 });
         assertEquals(0, runner.iCloud);
         assertEquals(1, level.world.objectClouds.size());
@@ -112,25 +125,94 @@
                 new double[] { 1.15, 2, 0 }, new double[] { 0.05, 0, 5 }, new double[] { 0.95, 0, 0 },
                 new double[] { 1.25, 2, 0 }, new double[] { 0.05, 0, 4 }, new double[] { 0.25, 2, 0 },
                 new double[] { 0.8, 0, 0 }, new double[] { 1.5, 2, 0 }, new double[] { 1.9, 0, 0 });
-        assertEquals(0, runner.iCloud + runner.iHammer + runner.iLadder + runner.iShovel + runner.iTnt);
+        assertEquals(0, items(runner));
         assertEquals(GameScreen.GAME_LEVEL_END, level.state);
     }
 
-    /** An enemy on level 5 kills a runner who stands still; a tap restarts the level. */
+    /** A spent item does nothing more: a second press on the cloud icon makes no second cloud. */
+    @Test
+    public void spentItemIsNotUsedAgain() {
+        GameDriver game = new GameDriver();
+        Arrays.fill(Settings.highscores, 0, 3, 1);
+        GameScreen level = play(game, 6);
+        Runner runner = level.world.runner;
+
+        float[] held = play(game, null, new double[] { 1.5, 2, 0 }, new double[] { 1.5, 2, 0 },
+                new double[] { 0.05, 0, 1 });
+        assertEquals(0, runner.iCloud);
+        assertEquals(4, items(runner));
+        assertEquals(1, level.world.objectClouds.size());
+
+        // lift the finger, then press the cloud icon afresh
+        play(game, held, new double[] { 0.05, 0, 0 }, new double[] { 0.05, 0, 1 });
+        assertEquals(1, level.itemAction);
+        assertEquals(0, runner.iCloud);
+        assertEquals(4, items(runner));
+        assertEquals(1, level.world.objectClouds.size());
+    }
+
+    /**
+     * An enemy on level 5 kills a runner who stands still; a tap restarts the level afresh, and
+     * the new run is played and lost just the same.
+     */
     @Test
     public void enemyKillsAndTapRestarts() {
         GameDriver game = new GameDriver();
         Arrays.fill(Settings.highscores, 0, 2, 1);
         GameScreen level = play(game, 5);
-        for (int frame = 0; frame < 200 && level.state != GameScreen.GAME_OVER; frame++)
-            game.frames(0.05f);
-        assertEquals(GameScreen.GAME_OVER, level.state);
+        assertTrue(runUntil(game, level, GameScreen.GAME_OVER, 200));
 
         game.tap(240, 160);
         GameScreen again = (GameScreen) game.screen();
+        assertNotSame(level, again);
         assertEquals("levels/level5.txt", again.file);
         assertEquals(GameScreen.GAME_READY, again.state);
         assertEquals(level.world.golds.size(), again.world.golds.size());
+
+        game.tap(240, 160);
+        assertEquals(GameScreen.GAME_RUNNING, again.state);
+        assertTrue(runUntil(game, again, GameScreen.GAME_OVER, 200));
+    }
+
+    /** While paused the world stands: the enemy that kills a still runner on level 5 never reaches him. */
+    @Test
+    public void pauseFreezesTheEnemy() {
+        GameDriver game = new GameDriver();
+        Arrays.fill(Settings.highscores, 0, 2, 1);
+        GameScreen level = play(game, 5);
+        int golds = level.world.golds.size();
+
+        game.tap(240, 288);
+        assertEquals(GameScreen.GAME_PAUSED, level.state);
+        assertFalse(runUntil(game, level, GameScreen.GAME_OVER, 200));
+        assertEquals(GameScreen.GAME_PAUSED, level.state);
+        assertEquals(golds, level.world.golds.size());
+
+        game.tap(400, 200);
+        assertEquals(GameScreen.GAME_RUNNING, level.state);
+        game.pauseApp();
+        game.controller.resume();
+        game.surface();
+        assertFalse(runUntil(game, level, GameScreen.GAME_OVER, 200));
+        assertEquals(GameScreen.GAME_PAUSED, level.state);
+        assertEquals(golds, level.world.golds.size());
+
+        game.tap(400, 200);
+        assertEquals(GameScreen.GAME_RUNNING, level.state);
+        assertTrue(runUntil(game, level, GameScreen.GAME_OVER, 200));
+    }
+
+    /** Dying stores nothing: no record, and the ratings stay as they were. */
+    @Test
+    public void deathKeepsRatings() {
+        GameDriver game = new GameDriver();
+        Arrays.fill(Settings.highscores, 0, 2, 1);
+        Settings.highscores[4] = 2;
+        GameScreen level = play(game, 5);
+        assertTrue(runUntil(game, level, GameScreen.GAME_OVER, 200));
+        assertFalse(level.newRecord);
+        assertEquals(2, Settings.highscores[4]);
+        assertEquals(1, Settings.highscores[0]);
     }
 
     /** Three unplayed levels open after the passed ones, none above 16. */
@@ -160,6 +242,7 @@
     @Test
     public void pauseResumeAndExit() throws Exception {
         GameDriver game = new GameDriver();
+        Settings.highscores[0] = 3;
         GameScreen level = play(game, 1);
 
         game.tap(240, 288);
@@ -181,6 +264,8 @@
 
         game.tap(140, 105);
         assertEquals(MainMenuScreen.class, game.screen().getClass());
+        assertFalse(level.newRecord);
+        assertEquals(3, Settings.highscores[0]);
     }
 
     /** checkControl: presses, releases and drags on the buttons map to the control codes. */
